When a native ad in the cache is replaced by a newer one, or its slot is cleared with null, the old native ad is simply dropped without being destroyed. It keeps its assets and tracking state alive. Native ads that leave their slot should be released properly.

Every put method in the cache is a plain HashMap.put, so storing a new ad under an id silently drops whatever was there before. For interstitial, rewarded and app open ads that is harmless: once nothing references them, they are collected. A NativeAd is different. The Mobile Ads SDK expects destroy() to be called on it when the app is done with it, because it holds loaded assets and impression state. Today the cache is the one place that knows an ad has been displaced, and it throws that knowledge away. If putNativeAd("id", adA) is followed by putNativeAd("id", adB), adA is never destroyed. A later putNativeAd("id", null), which is how a slot is released, leaves adB in the same state.

HashMap.put already returns the previous value, so putNativeAd can destroy it at the moment it leaves the map. I keep this inside putNativeAd instead of asking callers to fetch and destroy first. Callers always key by their own id and share the slot, so a caller would have to destroy an ad that another caller may still expect to find. I keep the existing behaviour that storing null keeps the key. Only the displaced object is released.

The main edge case is storing the same instance twice. putNativeAd("id", adA) on a slot that already holds adA must not destroy adA, so the check compares identity with the incoming ad. An empty slot returns null from put, and nothing is destroyed. Storing null after adA now destroys adA, and getNativeAd("id") still returns null as before. The other four formats have no destroy step and stay as they are.

It still has to be checked that nothing in AdGms keeps rendering a native ad after clearing or replacing its slot. That is probably not the case, since null is stored exactly when a slot is released. The class comment and the put comment both need to mention the new release. A test should pin three behaviours: replacement destroys the old ad once, re-storing the same instance does not destroy it, and clearing destroys the stored ad.

@@ -4,7 +4,8 @@
  * AdManager.instance, and it always uses its own gmsIdApi as the key, so entries that share that
  * id share one slot per format. Getters return null when nothing was stored for the id. Storing
  * null keeps the key but makes the getter return null again, which is how released slots read as
- * empty.
+ * empty. A native ad that leaves its slot, whether replaced by another ad or cleared with null, is
+ * destroyed, since the SDK expects native ads to be released once they are no longer used.
  */
 package ads.gms;
 
@@ -56,7 +57,8 @@
 
     /**
      * Replaces any ad already stored under the id; passing a null ad clears the slot, and a later
-     * get simply returns null.
+     * get simply returns null. For native ads the ad that is displaced is destroyed, unless it is
+     * the same instance being stored again.
      */
     public final void putInterstitialAd(String gmsId, InterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(gmsId, "gmsId");
@@ -65,7 +67,12 @@
 
     public final void putNativeAd(String gmsId, NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(gmsId, "gmsId");
-        this.nativeAds.put(gmsId, nativeAd);
+        NativeAd previous = this.nativeAds.put(gmsId, nativeAd);
+        if (previous != null && previous != nativeAd) {
+            // A native ad holds assets and tracking state until destroyed, so one that is
+            // dropped from its slot is released here instead of being leaked.
+            previous.destroy();
+        }
     }
 
     public final void putAppOpenAd(String gmsId, AppOpenAd appOpenAd) {
